When a user-list reply fails partway through, the parser returns -1 but still leaves behind whatever users it read before the failure. A caller that checks the list without checking the return code can then treat a truncated list as a real result. Parsing a second reply into the same object also appends to the earlier users instead of replacing them.

After each parse, the users list should reflect only that reply. It should be complete when the parse succeeds and empty otherwise. The header comment and the getUsers documentation should say this.

Today `parse` walks the `userList` array and calls `users.add(userInfo)` once per row, inside the same try block that catches every exception. If row three of five is a number instead of an object, the cast `(JSONObject) rows.get(i)` throws a ClassCastException. The catch sets `tagCode` to -1, but rows one and two are already in `users`. The header comment admits this: such failures return -1 "and keeps the users added before the failure". The result is a parser whose two outputs disagree. The return code says the reply is unusable, while the list says two users came back.

That matters because of how the result is consumed. The user-info cache reacts to `result.getUsers()` being non-null and non-empty, and iterates over it. So a partial list can end up in the cache as if it were the server's answer, and the code has no way to tell it is incomplete.

A second weakness comes from the same field. `users` is created once, when the object is built, and `parse` never resets it. If a result object parses a reply with two users and then parses another reply with two users, `getUsers` returns four entries. A reply with a non-zero `TagCode`, or with no `TagCode` at all, also leaves the previous users in place, although the return value now describes a different reply. Both problems have one cause. The list is shared state that `parse` only ever appends to.

The fix I want is all-or-nothing per call. At the start of `parse` I put a fresh empty list into `users`, so any outcome that reads no rows leaves nothing behind. This covers a missing `TagCode`, a non-zero `TagCode`, bad JSON and an absent `userList`. Inside the `TagCode == 0` branch I collect the rows into a local `parsed` list. I assign it to `users` only after the loop finishes. Any exception thrown mid-array skips that assignment, so `users` stays the empty list from the start of the call.

I considered calling `users.clear()` at the start and on the failure path. But `getUsers` hands out the list itself, not a copy. Clearing it would silently empty a list a caller may still hold from an earlier parse, and might even be iterating. Putting a new list in place instead means an earlier result keeps the content it was handed. It also means the catch block needs no extra cleanup. I also considered skipping malformed rows and still returning 0. That would change which replies count as failures, and the task is only about making the list agree with the return code. So a non-object element still returns -1 exactly as before.

To keep the loop short enough that the collect-then-publish step is obvious, I move the per-row field reading into a private helper, `readUser(JSONObject, String)`. It builds and returns one `ImUserInfo`. Its body is the current loop body, except that the cast stays in the loop and a return replaces the add. It reads the same `optLong`/`optString`/`optInt` calls and applies the same "null"/empty check before prefixing the portrait with `pathPrefix`. It sets the role only when `siteAdmin` is not the -1 default. It also keeps the same order of setters. The existing comments move with that code and stay true. The cast to `JSONObject` stays at the call site in the loop, so a bad element still throws inside the try and is handled the same way.

Two examples show the effect. Take the reply `{"TagCode":"0","pathPrefix":"p/","userList":[{"userId":1,"portrait":"a.jpg"},5]}`. Today it returns -1, and `getUsers()` holds one user with id 1 and portrait `p/a.jpg`. With the new lines it still returns -1, but `getUsers()` is empty. Next, take a valid reply with users 1 and 2, parsed twice on the same object. Today the second call returns 0 and the list holds 1, 2, 1, 2. With the new lines it returns 0 and holds 1, 2. The list the first call handed out still holds 1, 2 as well.

What callers notice is limited. The return values are unchanged for every input. `getUsers` still never returns null, because the field is always assigned a list. The only visible difference is that the list is empty whenever the parse did not fully read a `TagCode` 0 reply, and that it no longer accumulates. The cache's null check and size check keep compiling and now simply skip failed replies. The request class's `new UserListResult()` is unaffected. Since the field is reassigned, code that kept a reference across parses sees the old content rather than the new one. I document that on `getUsers`.

The header comment currently promises to keep partial users, and that sentence becomes false. I rewrite it to say each call starts from an empty list and that users are published only after the whole `userList` is read. I also extend the `getUsers` Javadoc to say which parse the list belongs to and when it is empty.

Tests should pin down four cases. A valid two-user reply yields exactly those two users. A reply with a non-object element returns -1 with an empty list. An absent `userList` returns -1 with an empty list. Two successive parses on one object leave only the second reply's users, while a list obtained from the first call is unchanged. A reply with `TagCode` 1 after a successful parse should also leave the list empty.

@@ -2,8 +2,9 @@
  * Parses a user-list reply into ImUserInfo objects. When TagCode is 0 it reads the userList array,
  * copying id, nickname, actor flag, levels and gender. It prefixes the portrait with pathPrefix
  * and sets the role only when siteAdmin is present. A missing TagCode returns -1. Any exception,
- * such as bad JSON, an absent userList or a non-object element, also returns -1 and keeps the
- * users added before the failure.
+ * such as bad JSON, an absent userList or a non-object element, also returns -1. Every call starts
+ * from an empty list, and the users are published only once the whole userList has been read, so
+ * a failed parse leaves no users behind and a repeated parse does not append to earlier results.
  */
 package com.galmeto.bangim.app.common.model;
 
@@ -24,6 +25,9 @@
     @Override
     public long parse(String s) {
         long tagCode = -1;
+        // Each call reports only its own reply: start from a new, empty list rather than clearing
+        // one that a caller may still hold from an earlier parse.
+        users = new ArrayList<>();
         try {
             json = new JSONObject(s);
 
@@ -40,37 +44,13 @@
                     String pathPrefix = json.optString("pathPrefix");
                     JSONArray rows = new JSONArray(res);
                     int len = rows.length();
-                    JSONObject userJson;
-                    ImUserInfo userInfo;
+                    // Collect into a local list first, so a row that fails halfway through the
+                    // array does not leave the earlier rows in users.
+                    ArrayList<ImUserInfo> parsed = new ArrayList<>(len);
                     for (int i = 0; i < len; i++) {
-                        userJson = (JSONObject) rows.get(i);
-                        userInfo = new ImUserInfo();
-
-                        userInfo.setUserId(userJson.optLong("userId"));
-                        userInfo.setNickname(userJson.optString("nickName"));
-                        userInfo.setActor(userJson.optInt("isActor"));
-                        // optString gives "null" for a JSON null, so that text and an empty value
-                        // both leave the portrait unset. Otherwise a pathPrefix of p/ and a
-                        // portrait of a.jpg give p/a.jpg.
-                        String portrait = userJson.optString("portrait");
-                        //头像地址拼接前缀
-                        if (!TextUtils.isEmpty(portrait) && !portrait.equals("null")) {
-                            userInfo.setPortrait(pathPrefix + userJson.optString("portrait"));
-                        }
-
-                        // -1 is the default when siteAdmin is absent, and in that case the role
-                        // keeps whatever ImUserInfo starts with.
-                        int siteAdmin = userJson.optInt("siteAdmin", -1);
-                        if (siteAdmin != -1) {
-                            userInfo.setRole(siteAdmin);
-                        }
-                        userInfo.setActorLevel(userJson.optInt("actorLevel"));
-                        userInfo.setRichLevel(userJson.optInt("richLevel"));
-
-                        userInfo.setGender(userJson.optInt("gender"));
-
-                        users.add(userInfo);
+                        parsed.add(readUser((JSONObject) rows.get(i), pathPrefix));
                     }
+                    users = parsed;
 
                 }
 
@@ -85,7 +65,42 @@
     }
 
     /**
-     * Returns the list itself, not a copy.
+     * Reads one userList row. The portrait gets pathPrefix in front of it, and the role is set
+     * only when the row carries siteAdmin.
+     */
+    private ImUserInfo readUser(JSONObject userJson, String pathPrefix) {
+        ImUserInfo userInfo = new ImUserInfo();
+
+        userInfo.setUserId(userJson.optLong("userId"));
+        userInfo.setNickname(userJson.optString("nickName"));
+        userInfo.setActor(userJson.optInt("isActor"));
+        // optString gives "null" for a JSON null, so that text and an empty value
+        // both leave the portrait unset. Otherwise a pathPrefix of p/ and a
+        // portrait of a.jpg give p/a.jpg.
+        String portrait = userJson.optString("portrait");
+        //头像地址拼接前缀
+        if (!TextUtils.isEmpty(portrait) && !portrait.equals("null")) {
+            userInfo.setPortrait(pathPrefix + userJson.optString("portrait"));
+        }
+
+        // -1 is the default when siteAdmin is absent, and in that case the role
+        // keeps whatever ImUserInfo starts with.
+        int siteAdmin = userJson.optInt("siteAdmin", -1);
+        if (siteAdmin != -1) {
+            userInfo.setRole(siteAdmin);
+        }
+        userInfo.setActorLevel(userJson.optInt("actorLevel"));
+        userInfo.setRichLevel(userJson.optInt("richLevel"));
+
+        userInfo.setGender(userJson.optInt("gender"));
+
+        return userInfo;
+    }
+
+    /**
+     * Returns the list itself, not a copy. It holds the users of the most recent parse when that
+     * parse read a userList with TagCode 0, and is empty after any other parse. A later parse puts
+     * a new list in place rather than changing one already handed out.
      */
     public ArrayList<ImUserInfo> getUsers() {
         return users;
